Two places convert between a boolean and a "1"/"0" flag with multi-branch if/else blocks, one of which repeats the same result in two branches. Make each conversion read as a single direct statement so the rule is obvious, with the request values and room-empty outcome unchanged.

Two spots translate between a Java boolean and the server's string flag, and both spell it out branch by branch. In the request sent to v7/leave/ranking, the if/else on isOpen repeats the whole addParam call for the "open" key just to vary its value. In the reply that carries "empty", a three-way ladder sets roomEmptyData.isEmpty to false for "0", true for "1" and false for everything else. The first and last branches do the same thing, so a reader has to compare them to learn that "0" is not special and that only "1" counts.

I want each conversion to be one expression. For the request, a conditional expression inside a single addParam call keeps the key in one place, so the two cases cannot drift apart. For the reply, isEmpty is exactly the answer to whether the string equals "1", so I assign that comparison directly. The local variable empty then has only one use, and I read the value inline. A shared helper for flags would be heavier than the problem: one spot writes a flag and the other reads one, so they have no logic in common.

The behaviour has to stay put. With isOpen true the request carries open=1, and with false it carries open=0, before and after. For the reply, {"empty":"1"} gives isEmpty true both ways, while {"empty":"0"} gives false through the first branch today and through the failed comparison afterwards. A missing key makes optString return an empty string, which also ends up false. Keeping the literal on the left of equals retains the existing style, and a body that does not parse still lands in the catch, which sets isEmpty to false.

The comments above both conversions stay accurate, so they remain. LiveListLoader and LaBaListManager call checkRoomOnMic, and its signature does not move, so neither needs attention. A test should pin the "open" value for both booleans, and isEmpty for "1", "0", another value such as "2", a missing key and a malformed body.

@@ -741,11 +741,7 @@
         lxgbResultData.isLxgbOn = isOpen;
         HttpManager.ActionParams param = new HttpManager.ActionParams();
         // true sends open=1 and false sends open=0.
-        if (isOpen) {
-            param.addParam("open", "1");
-        } else {
-            param.addParam("open", "0");
-        }
+        param.addParam("open", isOpen ? "1" : "0");
         HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/leave/ranking?", param, new HttpCallback() {
             @Override
             public void onError(CallMessage call, Throwable e) {
@@ -857,17 +853,10 @@
                 super.onSuccess(call, string);
                 try {
                     JSONObject json = new JSONObject(string);
-                    String empty = json.optString("empty");
                     // Only "1" means empty. "0", any other value, a missing key and a parse
                     // failure all open the room; for example, {"empty":""} starts
                     // WatchLiveActivity with roomintent.
-                    if ("0".equals(empty)) {//不空
-                        roomEmptyData.isEmpty = false;
-                    } else if ("1".equals(empty)) {//空的
-                        roomEmptyData.isEmpty = true;
-                    } else {
-                        roomEmptyData.isEmpty = false;
-                    }
+                    roomEmptyData.isEmpty = "1".equals(json.optString("empty"));
                 } catch (Exception e) {
                     roomEmptyData.isEmpty = false;
                 }
